The expression error tests only check which exception type is thrown. An error with no message, or with an empty one, would still pass, and that tells the user nothing about a bad expression. The tests should also require every construction and evaluation error to carry a non-empty message. They should cover a second unbalanced-parentheses shape, where there are more opens than closes, so the construction-time check is pinned down more firmly.

Today `erroresDeLaExpresion` calls `assertThrows` eight times and throws every result away. That checks that `FuncionExpresion` rejects "(x+1" with `IllegalArgumentException`. It checks that `log(x)` at 0, `ln(x)` at -1, `f(n)` misuse and unknown functions raise `MotorError`. It says nothing about what the user is told. If the evaluator threw a bare `new MotorError()`, or an `IllegalArgumentException` with a null message, the test would stay green. A user with a typo in a fitness expression would then get a stack trace and no explanation. The evaluator's job is to turn a user-written string into a number, so how clear its errors are is part of the behaviour worth testing.

`assertThrows` already returns the thrown exception, so the natural fix is to keep that value and inspect it. I add a small private helper, `conMensaje`, that takes the `Throwable` and asserts two things: the message is not null, and it is not blank after trimming. Each `assertThrows` call is wrapped in it. I considered also asserting that the unknown-function message contains "foo", or that the out-of-range message names the index 3. The exact wording is probably not fixed anywhere, though, and tying the test to phrasing would make it brittle. Non-empty is the contract I can state firmly. The failure texts of the new assertions include the exception class name, so a failure shows which error lost its message.

I also add a second construction case, "((x)", next to "(x+1". The existing case has one open and no close. The new one has two opens and one close, so a balance check that only looks for any closing parenthesis, rather than counting them, would be caught. The new case is probably rejected by the same count-based check, with `IllegalArgumentException` at construction. I keep it with the construction case rather than the `MotorError` group, and the comment that separates construction errors from evaluation errors stays true. I extend that comment to say that every error must also carry a message.

As an example, take `valor("foo(x)", 0)`. At present the test passes as long as some `MotorError` is thrown, whatever its message. Afterwards it also fails if that `MotorError` has a null or whitespace-only message. Likewise `new FuncionExpresion("(x+1", 0d, 1d, 8)` must still throw `IllegalArgumentException`, and now it must say something too.

Two imports are needed, `assertFalse` and `assertNotNull`, both from the Jupiter `Assertions` class the file already imports statically. They go in alphabetical order with the others. No check is dropped or loosened. Each existing `assertThrows` keeps its expected type and its lambda, and only gains the message requirement. The `valor` and `multiple` helpers and the other tests stay as they are.

@@ -8,6 +8,8 @@
 package com.zenbelor.ag.individuo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -98,17 +100,26 @@
 	@Test
 	void erroresDeLaExpresion() {
 		// Unbalanced parentheses fail at construction with IllegalArgumentException, while the
-		// cases below fail with MotorError when evaluated.
-		assertThrows(IllegalArgumentException.class, () -> new FuncionExpresion("(x+1", 0d, 1d, 8));
-		assertThrows(MotorError.class, () -> valor("log(x)", 0));
-		assertThrows(MotorError.class, () -> valor("ln(x)", -1));
+		// cases below fail with MotorError when evaluated. Every error must carry a message that
+		// says what went wrong.
+		conMensaje(assertThrows(IllegalArgumentException.class, () -> new FuncionExpresion("(x+1", 0d, 1d, 8)));
+		conMensaje(assertThrows(IllegalArgumentException.class, () -> new FuncionExpresion("((x)", 0d, 1d, 8)));
+		conMensaje(assertThrows(MotorError.class, () -> valor("log(x)", 0)));
+		conMensaje(assertThrows(MotorError.class, () -> valor("ln(x)", -1)));
 		// f(n) is rejected outside a multiple individual, and x is rejected inside one.
-		assertThrows(MotorError.class, () -> valor("f(1)", 0));
-		assertThrows(MotorError.class, () -> multiple("x+f(1)").getFitness());
+		conMensaje(assertThrows(MotorError.class, () -> valor("f(1)", 0)));
+		conMensaje(assertThrows(MotorError.class, () -> multiple("x+f(1)").getFitness()));
 		// With two parameters, f(3) is out of range.
-		assertThrows(MotorError.class, () -> multiple("f(1)+f(3)").getFitness());
+		conMensaje(assertThrows(MotorError.class, () -> multiple("f(1)+f(3)").getFitness()));
 		// Unknown functions fail with one argument and with two.
-		assertThrows(MotorError.class, () -> valor("foo(x)", 0));
-		assertThrows(MotorError.class, () -> valor("foo(x,1)", 0));
+		conMensaje(assertThrows(MotorError.class, () -> valor("foo(x)", 0)));
+		conMensaje(assertThrows(MotorError.class, () -> valor("foo(x,1)", 0)));
+	}
+
+	/** Comprueba que el error explica su causa con un mensaje no vacio */
+	private void conMensaje(Throwable error) {
+		String mensaje = error.getMessage();
+		assertNotNull(mensaje, "error sin mensaje: " + error.getClass().getName());
+		assertFalse(mensaje.trim().isEmpty(), "error con mensaje vacio: " + error.getClass().getName());
 	}
 }
